Client SSL connections always offer exactly one cipher suite, suite 1, and nothing in the program can change that. A server that does not accept suite 1 can never be reached, and an application cannot state its own preference, either for the whole process or for one connection. Applications should be able to set the offered cipher suites process-wide and also for a single connection. The current behaviour must stay the default, so existing code keeps offering suite 1 only. Unusable lists, such as empty ones or ones that repeat a suite, should be rejected before any network activity.

Today the client-side constructor builds its SSL parameters in getSSLParamsFromIOR. That method returns null for a missing IOR. Otherwise it creates an SSLParams, fills a local array holding the single value 1 and hands it to setClientCipherSuites. Whatever host is contacted and whatever the IOR says, the handshake offers suite 1 and nothing else. The comment on the method says outright that the IOR's contents are not read, so the IOR cannot carry the choice either.

The cause is plain. The list is a literal inside a private method, and the public constructor has no parameter that could reach it. To change the offer, someone would have to rebuild the class. That is a real gap for a connection class whose whole job is to set up SSL to a remote server.

I want two ways to make the choice. The first is a process-wide default, which a deployment sets once at startup and which every connection built through the existing three-argument constructor picks up. The second is a per-connection list, for code that talks to one server with different needs. The existing constructor stays, so ClientConnection and the tests that call new SSLSocketConnection(host, port, ior) keep compiling. It delegates to a new four-argument constructor, passing a copy of the current default.

The code suggests another route: read the suites out of the IOR, since the method already takes one and is named for it. I am not taking it. The IOR contents are deliberately ignored today, and I would have to guess at a component layout the IOR class may not offer. It would also make the offered suites depend on data from the remote side. An explicit setting held by this class, with the IOR still only checked for presence, is the smaller and more predictable step. The private method keeps its name and its null-for-no-IOR rule and simply takes the suite array as a second argument.

The default lives in a private static array initialised to { 1 }. That keeps today's behaviour exactly: without a call to the new setter, getSSLParamsFromIOR passes { 1 } to setClientCipherSuites, as it does now. The static setter and getter are synchronized on the class, so a connection built on one thread while another thread changes the default sees either the old list or the new one, never a half-written one. Both copy the array. The getter returns a copy, and the setter stores a copy, so a caller mutating its own array afterwards cannot change what later connections offer.

Validation is shared by the setter and the four-argument constructor through one private static helper. It rejects null, rejects an empty array and rejects a suite that appears twice, each with an IllegalArgumentException and its own message. After that it returns a clone. For example, { 1, 1 } fails with "cipher suite 1 is listed more than once", and { } fails with "at least one cipher suite is required". I do not try to judge whether a value is a known suite. The suites are shorts handed straight to the library, and deciding what is valid belongs to the library, not to this class. An empty list is worth rejecting because it can never produce a handshake, and a duplicate almost certainly means a mistake in configuration.

Ordering in the four-argument constructor matters. The existing comment promises that a null IOR is refused before any name lookup or network activity, and that check stays the first statement of the body. The suite check comes right after it and still before InetAddress.getAllByName, so a bad list never costs a DNS lookup or a connection attempt. When the three-argument constructor delegates, getDefaultCipherSuites() runs as an argument before the four-argument body. It only copies an array that is already valid, so nothing observable moves ahead of the IOR check.

The validated copy is what the connection offers, and the connection keeps it. I add an instance field for the offered suites and set it next to host, port and target_object, after the server certificate checks succeed. If authentication fails, the constructor throws before that point, just as the existing comment says of the streams and endpoint fields. I extend that comment to name the suites too. A public, synchronized accessor returns a copy of the field, which gives callers and tests a way to see what a given connection actually offered.

Two other paths have to agree with the new field. The constructor that adopts an accepted socket has no offer of its own, since the server side did not choose the client's suites. There the field is set to null, with a comment, alongside target_object. close() already resets every endpoint field, so it also clears the offered suites. The accessor then returns null after close, matching how host and target_object behave. The accessor is synchronized because close is, which keeps the two from interleaving.

Here is one worked case. With no setter call, new SSLSocketConnection("localhost", p, new IOR()) takes { 1 } from the default, validates it, passes { 1 } to SSLParams and, once connected, reports { 1 } from the accessor. Today the same call also offers { 1 }. After setDefaultCipherSuites(new short[] { 4, 1 }), the same call offers { 4, 1 } in that order, and a connection built earlier still reports { 1 }. Passing { 2 } to the four-argument constructor offers { 2 } whatever the default holds.

Nothing else changes. The read and write paths, testConnection, toString, authenticationFailed and the certificate checks stay as they are. The exception texts for a null IOR and for failed server authentication also stay. The setClientCipherSuites call is the same library call with a different array, so I need no new import and no new library API.

One thing I only assume is that setClientCipherSuites does not keep and later modify the array it is given. We pass it the same private copy we store, and the accessor hands out clones, so even if the library holds the reference, callers still cannot reach it.

A test should pin down four things. A connection built with the old three-argument constructor reports { 1 }. Changing the default affects only connections made afterwards. Mutating the array passed to the setter or to the constructor, or the array returned by either getter, has no effect on the stored lists. Null, empty and duplicate lists throw IllegalArgumentException without touching the network, which can be checked by pointing at a port nobody listens on. A closed connection and one built from an accepted socket both report null. The existing SSLCallTest keeps working unchanged, because its constructor call and its read, write and close calls behave as before.

@@ -28,10 +28,69 @@
     private Boolean auth_failed;
 
     /**
+     * Cipher suites offered by client connections that are not given their own list. Guarded by
+     * the class lock; always holds at least one suite and never repeats one.
+     */
+    private static short default_cipher_suites [] = { 1 };
+
+    /**
+     * Cipher suites offered when this connection was established. It is null for a connection
+     * adopted from an accepted socket, and after close.
+     */
+    private short offered_cipher_suites [];
+
+    /**
      * If true, then use SSL protocol for communication.
      **/
 
     public static final boolean SSL_is_installed = false;
+
+    /**
+     * Sets the cipher suites offered by client connections created without their own list.
+     * Connections that already exist are not affected.
+     * @param suites	   The cipher suites, in order of preference.
+     * @exception IllegalArgumentException If suites is null, empty or repeats a suite.
+     **/
+
+    public static synchronized void setDefaultCipherSuites (short suites [])
+    {
+	default_cipher_suites = checkedCopy(suites);
+    }
+
+    /**
+     * Returns a copy of the cipher suites offered by client connections created without their
+     * own list. Until changed, this is cipher suite 1 only.
+     **/
+
+    public static synchronized short [] getDefaultCipherSuites ()
+    {
+	return (short []) default_cipher_suites.clone();
+    }
+
+    /**
+     * Returns a copy of the given cipher suites after checking that the list is usable.
+     * @exception IllegalArgumentException If suites is null, empty or repeats a suite.
+     **/
+
+    private static short [] checkedCopy (short suites [])
+    {
+	if (suites == null)
+	    throw new IllegalArgumentException("no cipher suites given");
+
+	if (suites.length == 0)
+	    throw new IllegalArgumentException("at least one cipher suite is required");
+
+	for (int i = 0; i < suites.length; i++) {
+	    for (int j = 0; j < i; j++) {
+		if (suites[j] == suites[i])
+		    throw new IllegalArgumentException(
+			"cipher suite " + suites[i] + " is listed more than once"
+		    );
+	    }
+	}
+
+	return (short []) suites.clone();
+    }
 
     /**
      * Creates an unconnected SSL socket connection.
@@ -59,14 +118,16 @@
 	host		    = data_ssl_socket.getInetAddress().getHostName();
 	port		    = data_ssl_socket.getPort();
 	target_object	    = null;
-    }
-
-    /**
-     * Returns client SSL parameters allowing cipher suite 1 only,
+	// The client chose the cipher suites for an accepted socket, so none are recorded here.
+	offered_cipher_suites = null;
+    }
+
+    /**
+     * Returns client SSL parameters allowing only the given cipher suites,
      * or null if no IOR is given.
      **/
 
-    private SSLParams getSSLParamsFromIOR (IOR obj)
+    private SSLParams getSSLParamsFromIOR (IOR obj, short suites [])
     {
 	// Only the presence of the IOR matters. Its contents are not read.
 	if (obj == null)
@@ -74,9 +135,7 @@
 
 	SSLParams sp = new SSLParams();
 
-	final short cs [] = { 1 };
-
-	sp.setClientCipherSuites(cs);
+	sp.setClientCipherSuites(suites);
 
 	return sp;
     }
@@ -94,16 +153,39 @@
     public SSLSocketConnection (String host, int port, IOR obj)
 	throws IOException
     {
+	// Offers the default cipher suites as they stand when the connection is created.
+	this(host, port, obj, getDefaultCipherSuites());
+    }
+
+    /**
+     * Constructor for the SSL socket, offering the given cipher suites
+     * instead of the default list.
+     * This constructor connects to the given host and port, and creates
+     * an associated  SSL data socket for communication.
+     * @param host	   The hostname for the connection.
+     * @param port	   The port number for the connection.
+     * @param obj	   The target object's IOR.
+     * @param suites	   The cipher suites to offer, in order of preference.
+     * @exception IOException	   If an error occurred provisioning the connection.
+     * @exception IllegalArgumentException If suites is null, empty or repeats a suite.
+     **/
+
+    public SSLSocketConnection (String host, int port, IOR obj, short suites [])
+	throws IOException
+    {
 	// A null IOR is refused before any name lookup or network activity.
 	if (obj == null)
 	    throw new IOException("SSL is only supported using IIOP");
 
+	// The list is checked and copied before any network activity, so later changes to the
+	// caller's array have no effect on this connection.
+	short offered [] = checkedCopy(suites);
 
 	/*
 	 * Get SSLParams.
 	 */
 
-	SSLParams sp = getSSLParamsFromIOR(obj);
+	SSLParams sp = getSSLParamsFromIOR(obj, offered);
 
 	/**
 	 ** Establish the SSL data socket to the remote server.
@@ -168,13 +250,15 @@
 
 	System.err.println("Known CA");
 
-	// Streams and endpoint fields are set only after authentication has succeeded.
+	// Streams, endpoint fields and the offered cipher suites are set only after authentication
+	// has succeeded.
 	in_socket  = data_ssl_socket.getInputStream();
 	out_socket = data_ssl_socket.getOutputStream();
 
 	this.host  = host;
 	this.port  = port;
 	target_object = obj;
+	offered_cipher_suites = offered;
     }
 
     public synchronized void close ()
@@ -188,6 +272,7 @@
 	host 		=  null;
 	port            =  0;
 	target_object	=  null;
+	offered_cipher_suites = null;
     }
 
     public void write (byte buffer[], int off, int len)
@@ -239,6 +324,18 @@
     public Object getConnectionObject ()
     {
 	return data_ssl_socket;
+    }
+
+    /**
+     * Returns a copy of the cipher suites this connection offered when it was established, or
+     * null if it was adopted from an accepted socket or has been closed.
+     **/
+
+    public synchronized short [] getCipherSuites ()
+    {
+	return (offered_cipher_suites == null)
+	    ? null
+	    : (short []) offered_cipher_suites.clone();
     }
 
     public boolean authenticationFailed ()
